The screen monitor treats the screen as on when any display reports STATE_ON, but it applies that rule only once, when it is enabled. After that it follows only the screen-on and screen-off broadcasts. So with an external display lit, turning the built-in screen off reports "off". Plugging in or unplugging a second display is never reported at all. The reported state should follow the any-display-on rule all the time: report a change whenever a display is added, removed or changes state, and never repeat a state the application already has. The dump should also list each display's state.

Today the monitor has two sources of truth that can disagree. When enable runs, it walks mDisplayManager.getDisplays() and sets screenOn to true if any display is in Display.STATE_ON. The comment next to that loop says this is deliberate: a second display that is on while the built-in one is off still counts as the screen being on. After that, handleMessage takes over. It passes EVENT_SCREEN_ON straight through as UpdateScreenMode(true) and EVENT_SCREEN_OFF as UpdateScreenMode(false), and it never looks at the displays again.

The broadcasts are ACTION_SCREEN_ON and ACTION_SCREEN_OFF. They describe the device going interactive or not, not the state of every display. Take a device with the built-in panel and one external display, both on at enable time. enable reports true. The user presses power, ACTION_SCREEN_OFF arrives, and the application is told false, even though the external display still reports STATE_ON. That is the opposite of what enable would have said for the same displays. Now take the built-in panel off and plug in an external display that comes up in STATE_ON. No broadcast fires, so the application still believes the screen is off. Unplugging the external display is just as silent. The file's own rule holds for one instant and then stops holding.

What is missing is a trigger for display changes and a single place where the state is worked out. DisplayManager already offers both pieces through DisplayListener. Its onDisplayAdded, onDisplayRemoved and onDisplayChanged callbacks cover hot-plug and per-display state changes. registerDisplayListener takes a Handler, and I can pass the monitor itself, which keeps the callbacks on the same looper that runs enable and disable. That fits the header's promise that all work happens one step at a time on this handler's queue.

I want the any-display loop in one helper, isAnyDisplayOn, that returns as soon as it finds a display in STATE_ON. I also want one method, updateScreenMode, that runs the helper, compares the result with the state last passed to the application and calls UpdateScreenMode only when they differ. This needs a new field, mScreenOn, holding the last reported value. enable sets it from the helper and still calls UpdateScreenMode unconditionally, as it does now. The application therefore always gets a first value after enabling, even if that value matches what it believed before.

The broadcast cases stop hard-coding true and false and call updateScreenMode like every other event. I considered keeping them as they are and using the listener only to fill the gaps. But then a later display callback would flip a broadcast's false back to true whenever an external display is lit, and the application would see the state swing back and forth. With one evaluation path, each event is just a prompt to look at the displays again. I keep the broadcast receiver anyway. It costs little, and it gives one more chance to re-check at the moment the device changes interactivity.

This has a timing consequence. When ACTION_SCREEN_ON arrives, the built-in panel may not have reached STATE_ON yet, because display power moves on its own schedule. Then updateScreenMode finds no lit display and reports nothing. When the panel does reach STATE_ON, onDisplayChanged fires, the helper returns true, and the application hears true. ACTION_SCREEN_OFF works the same way in reverse: if the panel is still on when the broadcast is handled, nothing is reported until its state drops. So the application may learn of a change a little later than today, but what it learns matches the displays. Because the listener now exists, a broadcast that arrives too early is caught by the next display callback.

onDisplayChanged can fire far more often than the screen actually turns on or off. A display's info changes for reasons other than its power state. Two measures keep this cheap. First, the listener posts EVENT_DISPLAY_CHANGED only when no such message is already waiting in the queue, so a burst of callbacks becomes a single check. Second, updateScreenMode drops any result equal to mScreenOn, so the application only hears about real transitions. The listener still only posts messages, as the broadcast receiver does, so a disable that runs in between can throw away queued checks.

disable has to undo everything enable sets up. Next to unregisterReceiver it unregisters the display listener and clears the field. Next to the two removeMessages calls for screen events it also removes pending EVENT_DISPLAY_CHANGED messages, so nothing reaches the application after disable. The comment above those lines must be updated, since it now covers display events too. The guard in enable that returns when mDisplayManager is null already protects the new registration, because that guard runs before any registration happens.

The header comment says the broadcast receiver posts screen events and that enable checks the displays once because broadcasts only arrive on a change. I reword it to name the display listener as a second poster. It should say that each event re-checks the displays and that only changes in the result reach the application. The comment about the any-display rule moves to sit above the helper that now carries that rule.

The dump currently prints only whether the application thinks the screen is on. When the result looks wrong, the first thing anyone will want is the state of each display. So I list every display's id and numeric state under the existing line. I use getDisplayId, which is a plain public accessor, and the getState call the file already makes. This runs only in the enabled branch. That branch is the one that already dereferences mApp, and mDisplayManager is non-null there, since enabling succeeds only when it is non-null.

Working through examples under the new lines: with the built-in panel on and the external display on, enable reports true. Power is pressed and ACTION_SCREEN_OFF arrives. As the panel goes to STATE_OFF, its onDisplayChanged triggers a check. The external display is still STATE_ON, so the helper returns true, which equals mScreenOn, and nothing is reported. The current code would have reported false. Now the external display is unplugged. onDisplayRemoved posts a check, no display is on, the result false differs from true, and the application gets UpdateScreenMode(false). Today that unplug goes unreported.

With only the built-in panel, behaviour stays practically the same, apart from possibly small timing differences. Screen off ends with the panel leaving STATE_ON, and the application gets false exactly once, even though both the broadcast and the display callback cause a check. Screen on ends with a single true. The only difference a caller could notice is that a repeated broadcast no longer yields a repeated UpdateScreenMode with the same value.

mEnabled is static while the new fields belong to the instance. That matches how mReceiver is already handled, and the application probably creates only one monitor. The application side still calls only the constructor, SetEnabled and dump, and none of their signatures change.

A test should pin down several cases. Enabling reports the any-display result once. A screen-off broadcast while another display is STATE_ON produces no call. Adding or removing a lit display while others are off produces exactly one call with the new value. Several display callbacks in a row cause at most one evaluation. After disable, no pending broadcast or display message reaches UpdateScreenMode.

@@ -1,9 +1,12 @@
 /*
  * Reports screen on/off changes to the application through UpdateScreenMode. Every action goes
  * through this Handler's message queue: SetEnabled posts enable or disable, and the broadcast
- * receiver posts screen events, so registration and state updates run one at a time on the looper
- * of the thread that created the monitor. enable registers for the screen broadcasts and also
- * checks the displays once, because the broadcasts arrive only on a change.
+ * receiver and the display listener post screen and display events, so registration and state
+ * updates run one at a time on the looper of the thread that created the monitor. The screen
+ * counts as on if at least one display reports STATE_ON. enable registers for the screen
+ * broadcasts and display changes and also checks the displays once, because both arrive only on
+ * a change. Every later event checks the displays again, and the application hears only about a
+ * change of the result.
  */
 package com.qualcomm.qtil.aptxals;
 
@@ -28,6 +31,7 @@
     private static final int EVENT_SCREEN_OFF = 1;
     private static final int EVENT_ENABLE = 2;
     private static final int EVENT_DISABLE = 3;
+    private static final int EVENT_DISPLAY_CHANGED = 4;
 
     private BroadcastReceiver mReceiver = null;
     /**
@@ -36,6 +40,11 @@
     private static boolean mEnabled = false;
     private aptxalsApplication mApp = null;
     private DisplayManager mDisplayManager = null;
+    private DisplayManager.DisplayListener mDisplayListener = null;
+    /**
+     * State last passed to UpdateScreenMode, valid while enabled.
+     */
+    private boolean mScreenOn = false;
 
     aptxalsScreenMonitor(Context context) {
         // Binds the handler to the looper of the constructing thread, which therefore must have
@@ -79,18 +88,35 @@
         mReceiver = new ScreenMonitorBroadcastReceiver();
         mContext.registerReceiver(mReceiver, screenStateFilter);
 
-        boolean screenOn = false;
-
-        // The screen counts as on if at least one display reports STATE_ON, for example a second
-        // display while the built-in one is off.
+        // Display callbacks run on this handler's looper and only post EVENT_DISPLAY_CHANGED.
+        mDisplayListener = new ScreenMonitorDisplayListener();
+        mDisplayManager.registerDisplayListener(mDisplayListener, this);
+
+        mScreenOn = isAnyDisplayOn();
+        mApp.UpdateScreenMode(mScreenOn);
+
+        mEnabled = true;
+    }
+
+    // The screen counts as on if at least one display reports STATE_ON, for example a second
+    // display while the built-in one is off.
+    private boolean isAnyDisplayOn() {
         for (Display display : mDisplayManager.getDisplays()) {
             if (display.getState() == Display.STATE_ON)
-                screenOn = true;
-        }
-
+                return true;
+        }
+        return false;
+    }
+
+    // Checks the displays again and tells the application only when the result differs from
+    // what it was last told.
+    private void updateScreenMode() {
+        boolean screenOn = isAnyDisplayOn();
+
+        if (screenOn == mScreenOn) return;
+
+        mScreenOn = screenOn;
         mApp.UpdateScreenMode(screenOn);
-
-        mEnabled = true;
     }
 
     private void disable() {
@@ -98,10 +124,14 @@
 
         mEnabled = false;
 
-        // Screen events already queued are removed so none reach the application after disable.
+        // Screen and display events already queued are removed so none reach the application
+        // after disable.
         mContext.unregisterReceiver(mReceiver);
+        mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        mDisplayListener = null;
         removeMessages(EVENT_SCREEN_ON);
         removeMessages(EVENT_SCREEN_OFF);
+        removeMessages(EVENT_DISPLAY_CHANGED);
     }
 
     @Override
@@ -109,12 +139,17 @@
         switch (msg.what) {
         case EVENT_SCREEN_ON:
             Log.d(TAG, "EVENT_SCREEN_ON");
-            mApp.UpdateScreenMode(true);
+            updateScreenMode();
             break;
 
         case EVENT_SCREEN_OFF:
             Log.d(TAG, "EVENT_SCREEN_OFF");
-            mApp.UpdateScreenMode(false);
+            updateScreenMode();
+            break;
+
+        case EVENT_DISPLAY_CHANGED:
+            Log.d(TAG, "EVENT_DISPLAY_CHANGED");
+            updateScreenMode();
             break;
 
         case EVENT_ENABLE:
@@ -137,6 +172,9 @@
         if (!mEnabled) ipw.println("disabled:");
         else {
             ipw.println("Screen on=" + (mApp.IsScreenOn() ? "yes" : "no"));
+            for (Display display : mDisplayManager.getDisplays()) {
+                ipw.println("Display " + display.getDisplayId() + " state=" + display.getState());
+            }
         }
 
         ipw.decreaseIndent();
@@ -157,4 +195,29 @@
             }
         }
     }
+
+    private class ScreenMonitorDisplayListener implements DisplayManager.DisplayListener {
+        // A burst of display callbacks collapses into one pending check of the displays.
+        private void requestCheck() {
+            if (!hasMessages(EVENT_DISPLAY_CHANGED)) {
+                Message m = obtainMessage(EVENT_DISPLAY_CHANGED);
+                sendMessage(m);
+            }
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            requestCheck();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            requestCheck();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            requestCheck();
+        }
+    }
 }
